The picker can only be moved by position, so a screen that edits something already saved cannot reopen it on the stored province, city and district. The caller would have to work out indexes in the area tree itself, and keep the lower wheels in step with the upper ones. Callers need a way to preselect the wheels by name. The lower wheels must hold the matching lists, and unknown names must fall back safely.

Today the only ways to position the wheels are setProCurPos and setCityCurPos, and both take raw indexes. setCityCurPos just moves the city wheel. setProCurPos moves the province wheel and relies on the change listener that init() attaches to rebuild the city and district adapters. Callers such as the diary archive editor and the order screen get names back from getCity, getPro and getDistrict, and that is the form they would store. To restore a saved selection later, a caller would have to search the area tree for indexes and then call the setters in the right order. It would also have to hope the listeners fired so that the city list belongs to the chosen province.

I want one public method that takes the three names and does the work inside the class, since only this class knows how the adapters are rebuilt. It searches the province adapter's texts for the name and moves the province wheel there. It then calls updateCities itself rather than relying on the listener, which probably fires from setCurrentItem but is not attached after setCreartHouseAllAdapter. After that it searches the fresh city adapter and moves the city wheel. It then calls updateDistrict with that city index, which reads the province from wvPro.getCurrentItem(), already set by then. Last, only while the district wheel is visible, it searches the new district adapter and moves that wheel. I compare against getItemText cast to String, the way the getters read it, so a stored value from getCity matches exactly. I use this instead of sending the caller through setProCurPos and setCityCurPos, because those leave the rebuild ordering to chance.

For edge cases, an empty or null name, or a name not in the list, leaves that wheel at index 0. The wheels below it are still rebuilt from that first item, so the chain stays consistent. The district name is ignored when the district wheel is hidden, as it is in the type_pro_city module. The district adapter is still rebuilt there, which the listeners already do in that mode. A province with no cities would still make updateDistrict throw on get(0). That behaviour is the same as the existing listener path, so I leave it alone. Because updateCities replaces the city adapter, this is meant for use after init(). I say that in the doc and add a note to the class comment.

Take a tree whose provinces are "A" and "B", where "B" has the cities "C1" and "C2". Today a caller holding "B" and "C2" has no call that accepts them. It must find 1 and 1 by hand and call setProCurPos(1) then setCityCurPos(1). With the new method, calling it with "B", "C2" and null puts the province wheel at 1 and rebuilds cities from "B". It puts the city wheel at 1 and rebuilds districts for B/C2, with the district wheel at 0. getCity then returns "C2". Calling it with "Z" as the province leaves everything at 0, the same as a fresh init().

A test should pin down that the city adapter matches the chosen province, and that unknown names fall back to the first item. It should also check that getCityAreaId afterwards gives the id of the named city.

@@ -5,7 +5,7 @@
  * and district adapters, and changing the city wheel rebuilds the district adapter. The getters
  * read from whichever adapter was built last, so their text and ids follow the latest rebuild.
  * Call init() or setCreartHouseAllAdapter before any setter or getter, because only those two look
- * up the wheel views.
+ * up the wheel views. After init(), setCurPosByName moves all wheels to a saved choice by name.
  */
 package com.cylerio.zxsq.widget.wheel;
 
@@ -249,6 +249,47 @@
 	}
 
 	/**
+	 * Moves the wheels to the given province, city and district names, for example to show a
+	 * previously saved choice. Call it after init(). A name that is empty or not in the list
+	 * leaves that wheel on its first item, and the wheels below follow that item. The district
+	 * name is ignored while the district wheel is not shown.
+	 */
+	public void setCurPosByName(String pro, String city, String district) {
+		int proPos = 0;
+		for (int i = 0; i < mDistrictAreaList.size(); i++) {
+			if (!TextUtils.isEmpty(pro) && pro.equals((String) proAdapter.getItemText(i))) {
+				proPos = i;
+				break;
+			}
+		}
+		wvPro.setCurrentItem(proPos);
+		updateCities(wvCity, proPos);
+
+		int cityPos = 0;
+		List<AreaItem> cities = mDistrictAreaList.get(proPos).getSecond();
+		for (int i = 0; i < cities.size(); i++) {
+			if (!TextUtils.isEmpty(city) && city.equals((String) cityAdapter.getItemText(i))) {
+				cityPos = i;
+				break;
+			}
+		}
+		wvCity.setCurrentItem(cityPos);
+		updateDistrict(wvDistrict, cityPos);
+
+		if (wvDistrict.getVisibility() == View.VISIBLE) {
+			int disPos = 0;
+			List<Area> districts = cities.get(cityPos).getThree();
+			for (int i = 0; i < districts.size(); i++) {
+				if (!TextUtils.isEmpty(district) && district.equals((String) disAdapter.getItemText(i))) {
+					disPos = i;
+					break;
+				}
+			}
+			wvDistrict.setCurrentItem(disPos);
+		}
+	}
+
+	/**
 	 * Uses the adapter field rather than the wheel, so the text matches the last rebuilt adapter.
 	 */
 	public String getPro() {
